Code that starts an add-to-shelf request has no way to learn how it ended. A reply without a novel id is dropped silently, and any status message that came with the request is thrown away, so the starter cannot tell a refusal from a slow answer. Let the starter optionally be told when the book has been shelved, with its id, or that no id came back, with the latest status message. Existing callers must see no difference.

The reply handler has two inputs, and it does nothing with one of them. The body of onStatus is empty, so whatever the host says about the request is lost as soon as it arrives. onNovelIdReceived acts only when the id is non-empty, and the comment above that check says that a null or empty id changes no state and sends no event. A refused request therefore ends in complete silence. A successful one updates the activity, but the code that started the request gets no direct signal either.

I want one optional listener with two outcomes, shelved and rejected, handed in when the handler is built. I could send a failure event through the AdBridge instead, but that would put a new event name in front of whatever consumes bridge events, and the bridge can be absent, since the header says the event goes out only when one is set. Acting directly inside onStatus is also wrong: nothing here says whether a status is final, so treating one as a failure could announce a refusal just before an id arrives. Keeping the latest status and deciding when the id reply comes avoids that guess.

AddToShelfClickListener builds this handler with two arguments, itself and the bridge, and passes it to fetchBookGid. That call has to go on compiling and behaving as it does, so the two-argument constructor stays and delegates with a null listener. With no listener, the only new effect is that a string is held in a private field. The public fields callback and owner keep their names and types.

Order matters on success. I notify the listener after setAddedToShelf, updateShelfButton and notifyShelfChanged, so that a listener which looks at the shelf state finds it finished, and one that throws cannot leave the shelving half done. On the empty-id path there is no state to settle, so the listener is simply called.

Take onStatus("busy") followed by onNovelIdReceived(""). Today both calls leave no trace. With a listener set, the second call now gives onRejected("busy"). If no status came first, the listener gets onRejected(null), so the interface comment has to say that null is possible. For onStatus("busy") followed by onNovelIdReceived("42"), the book is shelved as it is today, and the listener then gets onShelved("42"); the status is not passed on, because the request succeeded. If the host never delivers an id reply at all, the listener stays silent, and I don't want to invent a timeout for that here. Whether the host always makes that final call still has to be checked on its side.

A test should pin down the empty and null id cases with and without an earlier status, that the later of two statuses wins, and that onShelved comes after notifyShelfChanged. It should also run both paths through the two-argument constructor to show that a missing listener is harmless. The header's remark that status messages are ignored stops being true, as does the suggestion that an empty id has no effect whatsoever, so both comments need new wording.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-to-shelf request. Once the host returns a novel id, it stores the id
  * on the activity's book and book info and refreshes the shelf state. It then sends a success
  * event through the bridge when one is set, and finally marks the book as shelved and updates the
- * button and change listeners. Status messages are ignored.
+ * button and change listeners. An optional result listener is told how the request ended. The
+ * latest status message is kept only to be passed to that listener when no id came back.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
 
@@ -15,21 +16,39 @@
 import org.json.JSONObject;
 
 public class BookShelfCallback implements ChapterCallback {
+    public interface ResultListener {
+        // Called once the id is stored and the shelf state is up to date.
+        void onShelved(String novelId);
+
+        // Called when the reply has no id. The status is the latest one received, or null if none.
+        void onRejected(String status);
+    }
+
     public final AdBridge callback;
     public final AddToShelfClickListener owner;
+    private final ResultListener resultListener;
+    private String lastStatus;
 
     public BookShelfCallback(AddToShelfClickListener addToShelfClickListener, AdBridge adBridge) {
+        this(addToShelfClickListener, adBridge, null);
+    }
+
+    // The result listener may be null when the caller does not need the outcome.
+    public BookShelfCallback(AddToShelfClickListener addToShelfClickListener, AdBridge adBridge,
+                             ResultListener resultListener) {
         this.owner = addToShelfClickListener;
         this.callback = adBridge;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onStatus(String str) {
+        this.lastStatus = str;
     }
 
     @Override
     public void onNovelIdReceived(String str) {
-        // A null or empty id changes no state and sends no event.
+        // A null or empty id changes no state and sends no event. Only the result listener is told.
         if (!TextUtils.isEmpty(str)) {
             LiteReaderActivity.getBook(this.owner.activity).setNovelId(str);
             LiteReaderActivity.getBookInfo(this.owner.activity).bookId = str;
@@ -52,6 +71,11 @@
             LiteReaderActivity.setAddedToShelf(this.owner.activity, true);
             LiteReaderActivity.updateShelfButton(this.owner.activity);
             LiteReaderActivity.notifyShelfChanged(this.owner.activity);
+            if (this.resultListener != null) {
+                this.resultListener.onShelved(str);
+            }
+        } else if (this.resultListener != null) {
+            this.resultListener.onRejected(this.lastStatus);
         }
     }
 }
